Cup and flat entries hold their extra details as a list of type/value string pairs. Today every caller that wants one detail has to walk that list, guard against a missing list and missing entries, compare types by hand and parse numbers itself, and each caller is free to do that differently. The entries should answer these questions themselves: does a pair of a given type exist, what is its first value, what are all its values, and what is that value as a number with a fallback. Stored data, existing getters and setters, and the beans' serialized shape must stay as they are.

Both `CupsBean` and `FlatsBean` keep a field `infos`, which is a list of small beans that each hold an `infoType` and an `infoValue` as plain strings. The only access to that list is `getInfos()`, which hands back the stored reference. It may be null if `setInfos` was never called. The comment on the flat field says outright that a numeric value must be parsed by the caller. The list is therefore a loose keyed bag, and the beans offer no way to read it by key.

So every reader of a pattern's details writes the same loop. It checks the list for null, skips null entries, compares `getInfoType()` against the wanted type, and then calls `Double.parseDouble` inside a try/catch if the value is numeric. That repetition leaves room for real trouble. One caller might compare in the wrong direction and hit a NullPointerException on a pair whose type is null. Another might forget the trim, and a third might take the last match where others take the first. The file's own header says no class validates anything, so the model gives callers no help at all here.

The lookup belongs on the entries, because the entries own the lists. I add four methods to each of `CupsBean` and `FlatsBean`. `findInfoValue(String)` returns the first matching value or null. `findInfoValues(String)` returns every matching value in list order. `hasInfo(String)` tells whether any pair has the type. `findInfoValueAsDouble(String, double)` parses the first match and falls back to a caller-supplied default.

I keep `hasInfo` separate from `findInfoValue` for a reason. A pair can exist with a null `infoValue`, and `findInfoValue` returns null both for that case and for no pair at all. A caller who cares about the difference needs a second question, and `hasInfo` answers it without exposing the list.

The code suggests two other routes, and I reject both. One is a shared helper over a common interface for the two info types. But `InfosBean` and `InfosBeanX` are deliberately distinct types with no common supertype, and the comment on `InfosBeanX` points that out. Giving them a common interface would change the shape of beans that a JSON mapper probably fills by reflection. The other route is to convert `infos` into a map on `setInfos`. That would change what `getInfos()` returns, or add a second stored copy that goes stale. The comments stress that the list is stored and returned without copying, and a cached map would break the live-list behaviour callers may rely on. So I keep both lists untouched, and every new method reads `infos` in place on each call. The methods are duplicated in the two classes, which matches how the file already duplicates every shared field and accessor between them.

Matching is exact and case-sensitive with `String.equals`. The types are free-form strings, and nothing in the file says which spellings count as the same. Silently folding case could merge two types that the producer meant to keep apart. The comparison is written as `infoType.equals(info.getInfoType())`, so a pair whose own type is null simply never matches. A null `infoType` argument is rejected up front, so it never matches anything. Null elements inside the list are skipped rather than dereferenced.

The empty cases behave like this. `findInfoValue` returns null. `hasInfo` returns false. `findInfoValueAsDouble` returns the default. `findInfoValues` returns a fresh empty `ArrayList` and never null, so callers can iterate it directly. It is a new list on every call, so changing it has no effect on the bean. That is the opposite of `getInfos()`, and its comment says so. This is the one new import, `java.util.ArrayList`. I write `new ArrayList<String>()` with the type argument spelled out, because I cannot be sure the project builds at a language level that accepts the diamond.

The numeric helper trims the stored string before parsing, because stray whitespace is the most likely harmless difference in serialized text. Any `NumberFormatException` turns into the default. `Double.parseDouble` also accepts "NaN" and "Infinity", so those come back as the matching double values and not the default. I accept that, since they are valid double text. Text like "1,234" or "12%" is not valid and yields the default.

Here is an example under the present code. A flat entry has `infos` holding ("depth", " 12.5") and then ("depth", "13"). Reading its depth means the caller writes a loop and gets whichever match it happens to pick. With the new methods, `findInfoValue("depth")` gives " 12.5" exactly as stored, and `findInfoValues("depth")` gives [" 12.5", "13"]. `findInfoValueAsDouble("depth", 0)` gives 12.5 after trimming, `hasInfo("depth")` is true, and `hasInfo("Depth")` is false because the case differs.

A second example is a cup entry whose `setInfos` was never called, so `infos` is null. Today a naive caller loop over `getInfos()` would throw. Now `findInfoValue("x")` returns null, `findInfoValues("x")` returns an empty list, `hasInfo("x")` returns false, and `findInfoValueAsDouble("x", -1)` returns -1. Nothing throws.

Several comments need changing because they would become false or incomplete. The flat `infos` field comment says a numeric value must be parsed by the caller. That is no longer the only way, so it now says parsing is available on request while the stored strings are never converted. The cup `infos` comment gets a note that the lookups read the list in place and do not modify it. The `FlatsBean` class comment gains a sentence saying it offers the same lookups as `CupsBean`. The file header gets one sentence describing the lookups. Its claim that no class validates or cross-checks values stays true, because the lookups only read.

Compatibility is preserved. No field, getter or setter changes name, type or behaviour. None of the new methods fits the JavaBeans getter pattern with no arguments. `findInfoValues`, `hasInfo` and the others all take parameters, so bean introspection and reflective mappers should not mistake them for properties. The serialized form of the beans therefore stays the same.

A test should pin down several things for both entry types. First match wins for `findInfoValue`, and list order is kept for `findInfoValues`. A null list, a null argument, null elements and elements with a null type are all safe. The result of `findInfoValues` is detached from the bean. A pair with a null value makes `hasInfo` true while `findInfoValue` returns null. `findInfoValueAsDouble` trims surrounding whitespace, returns the default for unparseable text and for a missing type, and accepts ordinary decimal text. The test should also confirm that case differences do not match.

The cup and flat copies must stay identical in behaviour apart from the element type. Writing them from the same shape and testing both with the same cases keeps them from drifting apart.

@@ -5,9 +5,12 @@
  * stores the given reference as it is and every getter returns it, so lists are shared with the
  * caller. Any field never set keeps its Java default: null for objects and lists, zero for
  * numbers, false for booleans. No class validates its values or checks them against each other.
+ * Cup and flat entries can look up their info values by type: whether a type is present, its
+ * first value, all its values, or its first value parsed as a number.
  */
 package com.lanvitra.models.chartmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,7 +146,7 @@
         /**
          * One flat-type base entry. It shares the base identity, stage, status, pivot and date
          * fields with CupsBean but has no cup-end or handle dates. Its info list uses the separate
-         * InfosBeanX type.
+         * InfosBeanX type, and it offers the same lookups by info type as CupsBean.
          */
         public static class FlatsBean {
             private int baseId;
@@ -168,8 +171,8 @@
             private String patternType;
 
             /**
-             * Info pairs keep both type and value as strings. A numeric value must be parsed by
-             * the caller.
+             * Info pairs keep both type and value as strings. findInfoValueAsDouble parses a
+             * numeric value on request; the stored strings are never converted.
              */
             private List<InfosBeanX> infos;
 
@@ -211,6 +214,72 @@
              */
             public List<InfosBeanX> getInfos() {
                 return infos;
+            }
+
+            /**
+             * Tells whether any info pair has exactly the type infoType. Unlike findInfoValue,
+             * this separates a missing pair from a pair whose value is null.
+             */
+            public boolean hasInfo(String infoType) {
+                if (infoType == null || infos == null) {
+                    return false;
+                }
+                for (InfosBeanX info : infos) {
+                    if (info != null && infoType.equals(info.getInfoType())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the value of the first info pair whose type equals infoType exactly, or null
+             * when infoType is null, the list is null or no pair has that type. Null entries in
+             * the list are skipped.
+             */
+            public String findInfoValue(String infoType) {
+                if (infoType == null || infos == null) {
+                    return null;
+                }
+                for (InfosBeanX info : infos) {
+                    if (info != null && infoType.equals(info.getInfoType())) {
+                        return info.getInfoValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the values of every info pair whose type equals infoType, in list order. The
+             * result is a new list, never null, and changing it does not affect this bean.
+             */
+            public List<String> findInfoValues(String infoType) {
+                List<String> values = new ArrayList<String>();
+                if (infoType == null || infos == null) {
+                    return values;
+                }
+                for (InfosBeanX info : infos) {
+                    if (info != null && infoType.equals(info.getInfoType())) {
+                        values.add(info.getInfoValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Parses the value returned by findInfoValue as a double after trimming it. Returns
+             * defaultValue when there is no value or it is not a valid number.
+             */
+            public double findInfoValueAsDouble(String infoType, double defaultValue) {
+                String value = findInfoValue(infoType);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public long getLeftSideHighDt() {
@@ -345,6 +414,7 @@
             private long baseEndDt;
             /**
              * Same ownership as FlatsBean.infos: the list is stored and returned without copying.
+             * The lookups by info type read it in place and never change it.
              */
             private List<InfosBean> infos;
 
@@ -397,6 +467,72 @@
              */
             public List<InfosBean> getInfos() {
                 return infos;
+            }
+
+            /**
+             * Tells whether any info pair has exactly the type infoType. Unlike findInfoValue,
+             * this separates a missing pair from a pair whose value is null.
+             */
+            public boolean hasInfo(String infoType) {
+                if (infoType == null || infos == null) {
+                    return false;
+                }
+                for (InfosBean info : infos) {
+                    if (info != null && infoType.equals(info.getInfoType())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the value of the first info pair whose type equals infoType exactly, or null
+             * when infoType is null, the list is null or no pair has that type. Null entries in
+             * the list are skipped.
+             */
+            public String findInfoValue(String infoType) {
+                if (infoType == null || infos == null) {
+                    return null;
+                }
+                for (InfosBean info : infos) {
+                    if (info != null && infoType.equals(info.getInfoType())) {
+                        return info.getInfoValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the values of every info pair whose type equals infoType, in list order. The
+             * result is a new list, never null, and changing it does not affect this bean.
+             */
+            public List<String> findInfoValues(String infoType) {
+                List<String> values = new ArrayList<String>();
+                if (infoType == null || infos == null) {
+                    return values;
+                }
+                for (InfosBean info : infos) {
+                    if (info != null && infoType.equals(info.getInfoType())) {
+                        values.add(info.getInfoValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Parses the value returned by findInfoValue as a double after trimming it. Returns
+             * defaultValue when there is no value or it is not a valid number.
+             */
+            public double findInfoValueAsDouble(String infoType, double defaultValue) {
+                String value = findInfoValue(infoType);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public long getLeftSideHighDt() {
